The loading spinner in the standard controller does not match what the viewer is waiting for. If play state 6 is followed by -1, the spinner stays up, and after any ending other than 7 the next playback keeps it up too. Very short stalls also make it flash. States -1, 0, 5 and a fresh 1 should each end the earlier wait. A stall under 300 ms should show nothing, and a spinner shown for a longer stall should stay at least 500 ms unless playback ends. State 1 should still show it immediately. Nothing should stay scheduled after the controller leaves the window.

The spinner is driven entirely from onPlayStateChanged, with one boolean, buffering, as its memory. State 6 shows the spinner and sets the flag, and only state 7 clears it. States 2, 3, 4 and -1 hide the spinner only when the flag is false. That works as long as every 6 is eventually answered by a 7, and nothing in the switch guarantees that it is.

The first failure is direct. Take the sequence 6, -1. On 6 the spinner becomes VISIBLE and buffering is true. On -1 the code reaches the shared branch, finds buffering still true, and leaves the spinner VISIBLE. State -1 is probably the error state, so the viewer would see a spinner promising progress over a playback that has stopped.

The second failure lasts longer. States 0 and 5 hide the spinner but leave the flag as it is. With 6, 5, 1, 2, 3, the 5 hides the spinner, the 1 shows it again, and then 2 and 3 both find a stale true and refuse to hide it. The new playback runs with a spinner on top until some later 7 arrives, which may never happen if the new playback does not stall.

The remedy is to treat the flag as belonging to one playback. States 0, 5 and -1 end that playback, so each clears buffering and hides the spinner. State 1 begins a new one, so it clears buffering too and then shows the spinner. With that, 6, -1 ends GONE at the -1, and in 6, 5, 1, 2, 3 the spinner goes at the 2, because the flag is false by then.

The other weakness is timing. State 6 makes the spinner VISIBLE in the same call, however brief the stall turns out to be. If 7 follows 120 ms later, the viewer gets a 120 ms flash that tells them nothing. I want a stall to earn its spinner, so state 6 schedules it 300 ms ahead, and a 7 inside that window cancels it before anything is drawn.

A delay alone only moves the flash. A stall of 320 ms would then show the spinner for 20 ms, which is worse than today. So a spinner revealed by the delay also gets a minimum time on screen of 500 ms, recorded as an absolute uptime in spinnerHoldUntil. For 6 at time 0 and 7 at 320, the present lines show the spinner from 0 to 320. The new lines reveal it at 300, hold it until 800, and on the 7 schedule the hide for the remaining 480 ms.

I keep state 1 out of the delay. It is probably the moment after the user asks for playback, and an immediate response matters there more than avoiding a short flash. It also resets spinnerHoldUntil to 0, so that the spinner of a start is hidden as soon as state 2 arrives, just as it is now. Only the spinner of a stall gets the minimum time.

The endings do not wait for the hold either. On 0, 5 and -1 the spinner goes at once, because there is no resumed picture for it to flicker against, and lingering would only blur the message that playback is over. Using updateSpinner with a delay of 0 there also drops anything pending, so a reveal scheduled by an earlier 6 cannot fire after the error or the end.

For the mechanism I considered one runnable to show and another to hide, but two pending callbacks can contradict each other unless each path remembers to cancel both. A single runnable that applies whatever spinnerWanted says is simpler. updateSpinner always removes the pending one first, stores the wish, and then either posts it or sets the visibility directly. At most one change is ever scheduled, and it always follows the latest wish.

Repeated and overlapping states need some care. A second 6 during the same stall must not restart the 300 ms, so state 6 acts only when buffering is false. If a 6 arrives while the spinner is still up, either from state 1 or from a hold not yet expired, it keeps the spinner with no gap, and the pending hide is dropped. States 2, 3 and 4 during a stall still do nothing, as today. Outside a stall they recompute the remaining time from the absolute uptime, so several of them in a row do not extend the hold.

Posting work brings a lifetime question that the synchronous code did not have. The controller may leave the window with a change pending, and switching to full screen probably moves it between parents. In onDetachedFromWindow I settle the spinner immediately to the wanted value, which also removes the callback. A pending hide becomes GONE and a pending reveal becomes VISIBLE, so a stall that spans the move is still shown afterwards, at worst slightly early.

Construction order deserves a thought, because the runnable is a field with an initializer, and initView is probably called from the superclass constructor, before such initializers run. The runnable is only used from state callbacks and on detach, so that is harmless. For the same reason I give the new boolean and long no explicit initial value. I use an anonymous Runnable rather than a lambda, since I have not checked which language level the module is built with.

Callers are unaffected in how they use the class. VideoPlayerView builds it with a context alone and DrawWidgetViewImpl fetches it from there, and neither the constructors nor any signature changes. What they will notice is the spinner itself: later or absent for a stall, sometimes up to half a second longer on screen, and gone after an error. The lock handling in states 0 and 5 keeps its calls.

A test should drive the states with a controlled main looper clock. It should pin down that 6, -1 leaves the spinner GONE with nothing pending, that 6, 5, 1, 2 ends GONE, that 6 followed by 7 at 120 ms never shows it, and that 6 with 7 at 320 ms shows it from 300 to 800. It should also check that 1 shows it at once and 2 hides it at once, that a second 6 at 200 ms still reveals at 300, and that a detach with a reveal pending leaves it VISIBLE and the queue empty.

@@ -2,7 +2,9 @@
  * A controller that adds a lock button and a loading spinner on top of GestureVideoController,
  * driven by the numeric play and player states it receives. The state overrides call the
  * superclass first, then adjust lock and spinner visibility. A private buffering flag keeps the
- * spinner up across intermediate play states until state 7 clears it. Lock taps go to
+ * spinner up across intermediate play states until state 7, or the end of that playback, clears
+ * it. The spinner of a stall appears after a short delay and then stays for a minimum time, so
+ * that brief stalls do not make it flash. Lock taps go to
  * mControlWrapper.toggleLockState. onLockStateChanged reflects the lock in the button's selected
  * state and shows a toast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,15 +36,48 @@
 public class StandardVideoController extends GestureVideoController
         implements View.OnClickListener {
 
+    /**
+     * A stall shorter than this never shows the spinner.
+     */
+    private static final long SPINNER_SHOW_DELAY_MS = 300;
+
+    /**
+     * A spinner shown for a stall stays at least this long, unless the playback ends.
+     */
+    private static final long SPINNER_MIN_SHOW_MS = 500;
+
     protected ImageView lockView;
 
     protected ProgressBar loadingView;
 
     /**
-     * Set by play state 6 and cleared only by 7. While it is true, states 3, 4, 2 and -1 leave the
-     * spinner visible.
+     * Set by play state 6 and cleared by 7, 0, 5, -1 and 1. While it is true, states 3, 4 and 2
+     * leave the spinner alone.
      */
     private boolean buffering;
+
+    /**
+     * What the spinner should show once any pending change has run.
+     */
+    private boolean spinnerWanted;
+
+    /**
+     * Uptime in milliseconds until which a spinner shown for a stall should stay up.
+     */
+    private long spinnerHoldUntil;
+
+    /**
+     * The only delayed spinner change; it applies whatever is wanted when it runs.
+     */
+    private final Runnable settleSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (spinnerWanted) {
+                spinnerHoldUntil = SystemClock.uptimeMillis() + SPINNER_MIN_SHOW_MS;
+            }
+            loadingView.setVisibility(spinnerWanted ? VISIBLE : GONE);
+        }
+    };
 
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
@@ -98,35 +134,47 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // Trace: 6 shows the spinner and sets buffering. A later 3 keeps the spinner, because
-        // buffering is still true. Then 7 clears the flag and hides it. States 0 and 5 hide the
-        // spinner whatever the flag holds, and 5 also hides and deselects the lock.
+        // Trace: 6 sets buffering and schedules the spinner. A later 3 changes nothing, because
+        // buffering is still true. Then 7 clears the flag and hides the spinner once its minimum
+        // time is over. States 0, 5 and -1 end the playback, so they clear the flag and hide the
+        // spinner at once; 5 also hides and deselects the lock. State 1 starts afresh.
         switch (playState) {
             case 0:
                 lockView.setSelected(false);
-                loadingView.setVisibility(GONE);
+                buffering = false;
+                updateSpinner(false, 0);
+                break;
+            case -1:
+                buffering = false;
+                updateSpinner(false, 0);
                 break;
             case 3:
             case 4:
             case 2:
-            case -1:
             case 7:
                 if (playState == 7) {
                     buffering = false;
                 }
                 if (!buffering) {
-                    loadingView.setVisibility(GONE);
+                    updateSpinner(false, spinnerHoldUntil - SystemClock.uptimeMillis());
                 }
                 break;
             case 6:
+                // A repeated 6 must not restart the delay.
+                if (!buffering) {
+                    buffering = true;
+                    boolean showing = loadingView.getVisibility() == VISIBLE;
+                    updateSpinner(true, showing ? 0 : SPINNER_SHOW_DELAY_MS);
+                }
+                break;
             case 1:
-                loadingView.setVisibility(VISIBLE);
-                if (playState == 6) {
-                    buffering = true;
-                }
+                buffering = false;
+                spinnerHoldUntil = 0;
+                updateSpinner(true, 0);
                 break;
             case 5:
-                loadingView.setVisibility(GONE);
+                buffering = false;
+                updateSpinner(false, 0);
                 lockView.setVisibility(GONE);
                 lockView.setSelected(false);
                 break;
@@ -215,4 +263,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Apply a pending change now, so that nothing stays scheduled for a detached view.
+        updateSpinner(spinnerWanted, 0);
+    }
+
+    /**
+     * Replaces any pending spinner change with this one.
+     *
+     * @param wanted      whether the spinner should be visible
+     * @param delayMillis how long to wait first; zero or less applies the change at once
+     */
+    private void updateSpinner(boolean wanted, long delayMillis) {
+        removeCallbacks(settleSpinner);
+        spinnerWanted = wanted;
+        if (delayMillis > 0) {
+            postDelayed(settleSpinner, delayMillis);
+        } else {
+            loadingView.setVisibility(wanted ? VISIBLE : GONE);
+        }
+    }
+
 }
